The draft tests for the 说说 release screen only ever work with a single picture. Nothing checks that a draft holding several pictures comes back whole, or that deleting one of them leaves the rest in the draft and in the post that is finally sent. The shared open-and-pick step also returns without making sure that the pick has reached the grid, so a draft test can move on with no picture at all. Let the draft tests start from a chosen number of pictures, confirmed on screen, and cover a two-picture draft from pick to post.

The draft tests here share one private step, sayWithPicture, which opens the release screen, runs the picker and feeds its result back. It speaks of the album's picture in the singular, and both tests that call it follow that: the one that types J22 江阳区草稿 seeds only j22c.png, and the one about a picture missing from the album also works from a single pick. A draft with more than one picture is therefore never reopened.

That gap matters because a single picture hides a whole family of mistakes. If deleting one picture cleared the whole kept list, or if reopening restored only the first entry, a one-picture draft would look perfectly healthy. The assertions that close the existing round trip show the limit: after its only picture goes, the text is still there and send is off. That is the right outcome for an empty list, but it says nothing about a list that should still have something in it.

The second weakness is at the end of the shared step. It calls receiveResult and goes straight on to hand back the controller, with no look at what the grid contains. The test about the picture deleted from the album then pauses, stops and destroys the screen at once. If the pick ever came back empty, that test would carry on with a draft that never held a picture, and any failure would surface later and point at the wrong thing, or not surface at all.

I want both solved by the same small option: the step takes the number of pictures the test expects, and waits until the grid has that many cells plus the add cell. With one picture it waits for a child count of 2, with two pictures for 3. Today the step returns whatever the count is, so a grid still showing only the add cell passes unnoticed. Afterwards the same grid makes the wait fail with a message naming the picked pictures and the add cell.

I considered having the step count the files in the Pictures folder by itself, so that callers would pass nothing. That would turn the check into a comparison of the folder with the grid, and a test that forgot to seed a picture would quietly expect zero. A number written in the test is an expectation of its own, and it reads well at the call. It does have to agree with the seeded files, since the picker hands back everything it finds, so I say that in the comment on the step.

I also considered leaving the old method alone and adding a second one beside it. The method is private and only the draft tests in this class use it, so there is no outside caller to protect. Two versions would leave the one-picture tests without the wait, which is exactly where the unchecked pick sits. So I rename it to sayWithPictures and have both present callers pass 1. The names that the article and service release tests rely on, clearPictures and picture, stay exactly as they are.

For the new coverage I prefer a separate test over seeding a second picture into draftComesBack. That test ends on text alone with send disabled, and a second picture would take away the very state it verifies. A separate test can end on the opposite state: one picture left, send enabled, and a post that goes out.

The new test seeds two pictures, picks both, types a text and leaves without sending. On the first reopening it waits for 3 children, so both pictures must have come back. It deletes the cell at position 0, waits for 2 children and checks that send is still enabled, then leaves again. On the second reopening it again expects 2 children along with the typed text. A deletion that was not saved would give 3 there, and one that wiped the whole list would give 1; either fails the wait.

It then sends from that restored screen. Once the screen is finishing, ShuoshuoSave must have no row left, and the newest post of this user must carry the text and exactly one picture. The sending matters as much as the grid, because a restored picture could be drawn correctly and still be dropped, or the deleted one still uploaded. The expected size of 1 catches both.

The text needs a little care. The screen keeps the typed text only at certain lengths, and nine characters is one of them, as with J22 江阳区草稿 in the neighbouring test. J22 沱江与长江 is also nine: four for the prefix with its space and five for the rest. A text of another length could come back shortened or not at all and fail the test for a reason unrelated to pictures, so I leave a comment beside it.

One limit I accept is that the assertions count pictures and do not identify them. Deleting the first cell and finding one left does not prove that the second file is the survivor. Proving it would mean reading the path out of the draft row or the address out of the post, and I would have to check how those are stored first. The count already separates the two failures I care about most, losing everything and losing nothing.

The test logs in with a phone number of its own, in line with the others, because it reads the first result for that user. I still have to check that no other test class uses the same number, though a clash would probably be harmless as the newest post comes first. Beyond that, the comment at the top of the file names the shared step, so it has to follow the new name and mention the wait. No existing assertion is removed or relaxed, and the only thing the older tests gain is the confirmation that their one picture has arrived.

@@ -3,8 +3,9 @@
  * Robolectric. Each test seeds the shared Pictures folder with generated PNGs, opens the screen
  * and feeds the picker's result back to it. It then checks the photo grid, the send button, the
  * LitePal ShuoshuoSave draft and the post read back through IInquireShuoshuo. clearPictures and
- * picture are package-visible so the service release test can seed the same folder. sayWithPicture
- * repeats the open-and-pick steps for the draft tests.
+ * picture are package-visible so the service release test can seed the same folder. sayWithPictures
+ * repeats the open-and-pick steps for the draft tests, and waits until the expected number of
+ * pictures is in the grid.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release.release;
 
@@ -113,9 +114,9 @@
         picture("j22c.png", 40, 30);
         logIn("13614000022");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // sayWithPicture leaves one picked picture in the grid. The text is then typed, and the
+        // sayWithPictures leaves one picked picture in the grid. The text is then typed, and the
         // controller is destroyed without sending.
-        ActivityController<ReleaseContainerHomeActivity> first = sayWithPicture(main);
+        ActivityController<ReleaseContainerHomeActivity> first = sayWithPictures(main, 1);
         ((EditText) first.get().findViewById(R.id.et_content)).setText("J22 江阳区草稿");
         first.pause().stop().destroy();
 
@@ -143,6 +144,51 @@
         assertFalse(third.findViewById(R.id.tv_saysay_send).isEnabled());
     }
 
+    /** A draft of two pictures: deleting one keeps the other through the next open, and send posts what is left. */
+    @Test
+    public void draftKeepsTheOtherPicture() throws IOException {
+        clearPictures();
+        picture("j22e.png", 40, 30);
+        picture("j22f.png", 30, 40);
+        String me = logIn("13614000122");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ActivityController<ReleaseContainerHomeActivity> first = sayWithPictures(main, 2);
+        // Nine characters, one of the lengths at which the draft keeps the text.
+        ((EditText) first.get().findViewById(R.id.et_content)).setText("J22 沱江与长江");
+        first.pause().stop().destroy();
+
+        // Both pictures come back.
+        ReleaseContainerHomeActivity.launcherActivity(main, 20);
+        ActivityController<ReleaseContainerHomeActivity> second =
+                Robolectric.buildActivity(ReleaseContainerHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible();
+        RecyclerView grid2 = second.get().findViewById(R.id.recycler_view);
+        waitFor("both kept pictures", () -> grid2.getChildCount() == 3);
+
+        // With one of them deleted, the other is enough for send to stay on.
+        tap(grid2.getChildAt(0).findViewById(R.id.iv_delete));
+        waitFor("one picture and the add cell", () -> grid2.getChildCount() == 2);
+        assertTrue(second.get().findViewById(R.id.tv_saysay_send).isEnabled());
+        second.pause().stop().destroy();
+
+        // The next open shows neither the deleted picture nor an emptied grid.
+        ReleaseContainerHomeActivity.launcherActivity(main, 20);
+        Activity third = Robolectric.buildActivity(ReleaseContainerHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        RecyclerView grid3 = third.findViewById(R.id.recycler_view);
+        waitFor("the one kept picture", () -> grid3.getChildCount() == 2);
+        assertEquals("J22 沱江与长江", ((EditText) third.findViewById(R.id.et_content)).getText().toString());
+        View send = third.findViewById(R.id.tv_saysay_send);
+        assertTrue(send.isEnabled());
+
+        // The post carries the remaining picture only, and the draft is gone.
+        tap(send);
+        waitFor("the release screen closed", third::isFinishing);
+        assertEquals(null, DataSupport.findFirst(ShuoshuoSave.class));
+        InquireShuoshuoResult sent = RetrofitHelper.getRetrofit().create(IInquireShuoshuo.class)
+                .getItemData(1, me).toBlocking().first().data.result.get(0);
+        assertEquals("J22 沱江与长江", sent.getContent());
+        assertEquals(1, sent.getPicture().size());
+    }
+
     /** A kept draft picture deleted from the album since: send leaves it out and still sends the text (real bitmap decoding). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,7 +197,8 @@
         picture("j22d.png", 40, 30);
         String me = logIn("13614000023");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ActivityController<ReleaseContainerHomeActivity> first = sayWithPicture(main);
+        // The picture is in the grid before the screen is left.
+        ActivityController<ReleaseContainerHomeActivity> first = sayWithPictures(main, 1);
         first.pause().stop().destroy();
         // The folder is emptied after the draft is kept, so the draft's picture file no longer
         // exists when the screen reopens.
@@ -188,8 +235,11 @@
         }
     }
 
-    /** Opens 说说 from the home screen and picks the album's picture into it. */
-    private ActivityController<ReleaseContainerHomeActivity> sayWithPicture(MainActivity main) {
+    /**
+     * Opens 说说 from the home screen and picks the album's pictures into it. The picker hands back
+     * every picture in the folder, so count is the number the test has put there.
+     */
+    private ActivityController<ReleaseContainerHomeActivity> sayWithPictures(MainActivity main, int count) {
         // launcherActivity only asks main to start the screen. The started intent is then built
         // into a visible controller.
         ReleaseContainerHomeActivity.launcherActivity(main, 20);
@@ -201,9 +251,12 @@
         tap(grid.getChildAt(0).findViewById(R.id.add_layout));
         Intent pick = shadowOf(first.get()).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pick).setup().get();
-        // Feeds the picker's result back to the release screen, so the album's picture lands in
+        // Feeds the picker's result back to the release screen, so the album's pictures land in
         // the grid of the returned controller.
         shadowOf(first.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Returns only once every picture has its cell next to the add cell, so no draft test goes
+        // on without its pictures.
+        waitFor("the picked pictures and the add cell", () -> grid.getChildCount() == count + 1);
         return first;
     }
 }
